Loading failures are reported to onLoadingError through bare int codes kept as per-instance fields, so any integer is accepted and the outcome of each kind is scattered across a switch and a separate toast choice. In that switch one case ends with `return` and another falls through to the toast. That makes it hard to see that a network error on an empty list skips the toast while the other kinds do not. Error kinds should be a closed, typed set that carries its own behaviour. Existing callers that pass the old codes must keep compiling and behaving as they do today.

Today the base list fragment declares three error codes as `protected final int` instance fields, EMPTY_LIST as 0, GET_DATA_ERROR as 1 and NETWORK_ERROR as 2. onLoadingError takes a plain int. It always cancels refreshing. If a load was in progress, it hides the progress view and clears loadingDataInProcess. If the data list is null or empty, it switches on the code. EMPTY_LIST and GET_DATA_ERROR ask the adapter for the empty-data view and then break, while NETWORK_ERROR asks for the network-error view and returns. After the switch, a separate if/else picks the toast text, content_network_error for NETWORK_ERROR and content_get_info_error for everything else.

The awkwardness is that one error kind's full treatment lives in three places: a case label, a `break` versus `return`, and a branch of the toast choice. The class header says the method "picks an in-list placeholder or a toast". The method's own Javadoc is more accurate: for EMPTY_LIST and GET_DATA_ERROR on an empty list it shows the placeholder and then still reaches the toast. That difference rests entirely on which case uses `return`, which is easy to miss and easy to break. On top of that, an int parameter accepts any value. A code such as 7 matches no case, draws no placeholder, and silently gets the generic toast.

The clearer idiom is a small enum nested in the fragment. Each constant carries the placeholder it asks the adapter for, whether a toast still follows that placeholder, and the string resource for the toast. onLoadingError then keeps only the control flow it actually owns: cancel refreshing, end the load, and let the error draw its placeholder if nothing is shown. It returns early only when the error says no toast follows, and otherwise shows the error's own message. The rules for one kind sit together in one constant.

For the placeholder I give each constant a body that overrides an abstract `showPlaceholder(BaseRecyclerViewAdapter)`. A boolean such as "isNetwork" would just move the if/else into the enum. A stored method reference is awkward on this raw adapter type. Constant-specific bodies are plain Java and keep all three rules next to each other. The enum is protected, so subclasses can name `LoadingError.NETWORK_ERROR` and friends. Its members are package-private because only this class calls them.

Another option the code itself suggests is turning the int fields into `static final` and tidying the switch. That would remove the per-instance duplication but keep the open-ended int parameter and the hidden break/return rule, so it fixes the least important part.

Compatibility matters here. Subclasses such as BaseLocalSearchFragment and BaseRecyclerViewSearchFragment probably report failures by calling onLoadingError with the inherited constants, and that still has to be checked across them. So I keep the three int fields with their names and values, marked deprecated, and keep an `onLoadingError(int)` overload, also deprecated. Because the fields remain compile-time constant ints, they still work as case labels in that overload's switch, just as they did in the old switch. A subclass calling `onLoadingError(GET_DATA_ERROR)` resolves to the int overload, which maps the code onto the enum and delegates, so its behaviour is unchanged.

The overload maps 0, 1 and 2 to the matching constants. For any other value it has to pick something. I map unknown codes to GET_DATA_ERROR, the generic "could not get data" case, which also matches the toast an unknown code gets today. The visible difference is that an unknown code on an empty list now also shows the empty-data view instead of leaving the list blank. I consider that better than a blank list. No caller should be passing such codes.

onEventMainThread for NetworkErrorEvent now passes `LoadingError.NETWORK_ERROR` directly instead of the int, so the event path no longer goes through the legacy mapping. Its Javadoc still says every such event is treated as a network failure, which stays true. The class header comment describes onLoadingError as picking "an in-list placeholder or a toast". I correct that to say the error's kind and whether data is shown decide whether a placeholder, a toast, or both appear. That is what the code did before and still does.

One edge case is a subclass that overrides `onLoadingError(int)`. Such an override still compiles, because the int overload remains. However, the event handler now calls the enum version, so the override would no longer see network events. I think such overrides are probably absent, but this is the one thing to confirm before relying on the change. Any that exist should move to the enum signature.

Passing null as the error would now throw a NullPointerException inside onLoadingError. The int version could not receive null, and no caller has a reason to pass it, so I leave that as a programming error rather than guard against it.

A first example: loadingDataInProcess is true, the data list is empty, and the call is `onLoadingError(NETWORK_ERROR)`. With the present lines, refreshing is cancelled, the progress view hidden, the flag cleared, showNetworkErrorView called, and the method returns with no toast. With the new lines, the int maps to LoadingError.NETWORK_ERROR. Its showPlaceholder calls showNetworkErrorView, and because toastAfterPlaceholder is false the method returns. The effect is the same, with no toast.

A second example: a load is running, the list already holds three items, and the call is `onLoadingError(GET_DATA_ERROR)`. Today the empty-list test fails, so the switch is skipped and the else branch shows content_get_info_error. With the new lines, the placeholder step is skipped for the same reason, and the toast uses GET_DATA_ERROR's message resource, content_get_info_error. The outcome is identical. For an unknown code such as 7 on an empty list, the old lines give only the info toast. The new lines show the empty view and then the same toast.

Tests should pin down each kind in each state. For EMPTY_LIST and GET_DATA_ERROR on an empty list during a load, expect both the empty view and the info toast. For NETWORK_ERROR on an empty list during a load, expect the network view and no toast. When data is present or no load is running, expect only the matching toast. The int overload should be checked to map 0, 1 and 2 to the same results as the enum constants, and an out-of-range code to the data-error treatment. NetworkErrorEvent delivery should still end in the network-error path.

@@ -4,8 +4,8 @@
  * supply the adapter and the backing list. Progress and error states are drawn by that adapter
  * inside the list. Swipe-to-refresh is disabled while the adapter's progress view is showing and
  * enabled once it hides. Every load failure, including each NetworkErrorEvent received, goes
- * through onLoadingError, which picks an in-list placeholder or a toast depending on whether any
- * data is already shown.
+ * through onLoadingError with a LoadingError kind; the kind and whether any data is already shown
+ * decide whether an in-list placeholder, a toast, or both appear.
  */
 package ru.obvevex.registraturealania.base.fragments;
 
@@ -32,11 +32,49 @@
 public abstract class BaseRecyclerViewFragment<T> extends BaseLoadableFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Error codes for onLoadingError, where EMPTY_LIST and GET_DATA_ERROR are handled the same
-     * way.
-     */
+     * Kinds of loading failure handled by onLoadingError. Each kind knows which placeholder the
+     * adapter shows while the list is still empty, whether a toast follows that placeholder, and
+     * which message the toast carries. EMPTY_LIST and GET_DATA_ERROR are handled the same way.
+     */
+    protected enum LoadingError {
+        EMPTY_LIST(R.string.content_get_info_error, true) {
+            @Override
+            void showPlaceholder(BaseRecyclerViewAdapter adapter) {
+                adapter.showEmptyDataView();
+            }
+        },
+        GET_DATA_ERROR(R.string.content_get_info_error, true) {
+            @Override
+            void showPlaceholder(BaseRecyclerViewAdapter adapter) {
+                adapter.showEmptyDataView();
+            }
+        },
+        NETWORK_ERROR(R.string.content_network_error, false) {
+            @Override
+            void showPlaceholder(BaseRecyclerViewAdapter adapter) {
+                adapter.showNetworkErrorView();
+            }
+        };
+
+        final int messageResId;
+        final boolean toastAfterPlaceholder;
+
+        LoadingError(int messageResId, boolean toastAfterPlaceholder) {
+            this.messageResId = messageResId;
+            this.toastAfterPlaceholder = toastAfterPlaceholder;
+        }
+
+        abstract void showPlaceholder(BaseRecyclerViewAdapter adapter);
+    }
+
+    /**
+     * Legacy int codes accepted by onLoadingError(int); new code passes a LoadingError instead.
+     */
+    @Deprecated
     protected final int EMPTY_LIST = 0;
+    @Deprecated
     protected final int GET_DATA_ERROR = 1;
+    @Deprecated
     protected final int NETWORK_ERROR = 2;
 
     protected boolean isPagination;
@@ -122,31 +160,45 @@
     }
 
     /**
-     * With a load in progress and an empty list, NETWORK_ERROR shows the network-error view and
-     * returns without a toast, while EMPTY_LIST or GET_DATA_ERROR shows the empty view and then
-     * still reaches the generic toast; when data is already shown, only a toast appears.
-     */
-    protected void onLoadingError(int errorType) {
+     * With a load in progress and an empty list, the error draws its placeholder in the list:
+     * NETWORK_ERROR shows the network-error view and nothing more, while EMPTY_LIST or
+     * GET_DATA_ERROR shows the empty view followed by the generic toast; when data is already
+     * shown, or no load is in progress, only the error's toast appears.
+     */
+    protected void onLoadingError(LoadingError error) {
         cancelRefreshing();
         if (loadingDataInProcess) {
             hideProgressBar();
             loadingDataInProcess = false;
             if (getDataList() == null || getDataList().size() == 0) {
-                switch (errorType) {
-                    case EMPTY_LIST:
-                    case GET_DATA_ERROR:
-                        getAdapter().showEmptyDataView();
-                        break;
-                    case NETWORK_ERROR:
-                        getAdapter().showNetworkErrorView();
-                        return;
+                error.showPlaceholder(getAdapter());
+                if (!error.toastAfterPlaceholder) {
+                    return;
                 }
             }
         }
-        if (errorType == NETWORK_ERROR) {
-            Toast.makeText(getActivity(), R.string.content_network_error, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.content_get_info_error, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), error.messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Legacy entry point for int codes. EMPTY_LIST, GET_DATA_ERROR and NETWORK_ERROR map to the
+     * matching LoadingError; any other code is treated as GET_DATA_ERROR.
+     *
+     * @deprecated pass a LoadingError to onLoadingError instead.
+     */
+    @Deprecated
+    protected void onLoadingError(int errorType) {
+        switch (errorType) {
+            case EMPTY_LIST:
+                onLoadingError(LoadingError.EMPTY_LIST);
+                break;
+            case NETWORK_ERROR:
+                onLoadingError(LoadingError.NETWORK_ERROR);
+                break;
+            case GET_DATA_ERROR:
+            default:
+                onLoadingError(LoadingError.GET_DATA_ERROR);
+                break;
         }
     }
 
@@ -154,7 +206,7 @@
      * Any NetworkErrorEvent delivered here is treated as a NETWORK_ERROR failure.
      */
     public void onEventMainThread(NetworkErrorEvent errorEvent) {
-        onLoadingError(NETWORK_ERROR);
+        onLoadingError(LoadingError.NETWORK_ERROR);
     }
 
     public RecyclerView getRecyclerView() {
